The header's icons can only come from XML attributes or from an ActionItem through setupHeader. Screens that build the header in code, or that need to swap an icon after inflation, have no way to put a drawable into the left, right or untinted right slot, or to hide the left or untinted icon. We want runtime setters for all three icon slots, taking a drawable or a resource id, plus visibility control for the remaining slots. An icon set this way should take precedence over the ActionItem the same way an XML icon does, and clearing it should let setupHeader fill the slot again.

Today every icon slot in the header has exactly two sources. readAttributes copies leftIcon, rightIcon and rightIconWithoutTint out of the TypedArray into leftIconDrawable, rightIconDrawable and rightIconWithoutTintDrawable, and onFinishInflate pushes whichever of those are non-null into the image views. The only other way to get a picture into a slot is setupHeader, whose setupLeftIcon and setupRightIcon load a resource id from the ActionItem, and only when the matching field is still null. There is no public method that puts a drawable into a slot.

That gap matters most for the Context-only constructor. It passes a null AttributeSet to readAttributes, so all three drawable fields are null unless the theme supplies them, and the header is useless for icons unless the caller has an ActionItem. It also matters for inflated headers, such as the header fields that the data binding classes hold: a screen that needs to change the right icon after a state change currently has to build a throwaway ActionItem and hope the precedence rules let it through, and they will not if XML already set that slot.

Visibility has the same asymmetry. setRightIconVisibility exists and hides rightIconView, but nothing hides leftIconView or rightIconWithoutTintView, so a screen cannot drop the back arrow or the untinted action without going around the class.

The design I want keeps the existing precedence story intact instead of inventing a second one. The class comment already says XML and explicit setters take precedence over the ActionItem. The listener setters implement that by recording leftIconListener and rightIconListener, which setupLeftIcon and setupRightIcon check. For icons, the natural record is the drawable field itself: the guards already read leftIconDrawable == null and its two siblings. So setLeftIcon, setRightIcon and setRightIconWithoutTint write the drawable into those same fields and then into the views. A later setupHeader then treats a set icon exactly like an XML one, with no new flag and no change to the setup methods beyond their comments.

An alternative the code suggests is a separate boolean per slot that says the icon was set explicitly, similar to how rightIconListener is separate from the ActionItem's listener. That would let the XML drawable and the set drawable be told apart, but nothing in the class needs that distinction; onFinishInflate only reads the fields once, and the setup methods only ask whether a slot is filled. Reusing the fields is smaller and cannot drift out of sync with what the view shows.

Each setter comes in two forms, one taking a Drawable and one taking a @DrawableRes int, because callers outside this class mostly hold resource ids while XML and some code paths hold drawables. The int form goes through a small private loadDrawable helper that turns 0 into null and otherwise calls ContextCompat.getDrawable, which the file already uses. Passing null or 0 clears the image and the field, which reopens the slot for a later setupHeader. A call with a literal null still resolves to the Drawable overload, since null cannot be an int, so there is no ambiguity. That needs the DrawableRes annotation import next to NonNull and Nullable.

Tinting follows the slot names. The left setter calls setColorFilter(iconTint) after setting the drawable, as onFinishInflate does for the left view. The right setter does the same, matching what setupRightIcon does for the tinted slot. This means a right icon set in code is tinted while a right icon from XML is not, because onFinishInflate only tints the left view. I keep the XML path as it is, since changing it would recolor existing screens, and I say in the setter's comment that it tints. The untinted setter never touches the color filter. Because the setters read iconTint at call time, an icon set after setIconTint gets the new color, so the comment in setIconTint about icons keeping their old filter until setupHeader runs must also mention the icon setters.

The untinted slot has one more wrinkle. setupRightIcon gives rightIconWithoutTintContainer the header_icon_with_background background, but only on the ActionItem path; an XML icon gets no background. The setter mirrors XML and leaves the background alone. If a caller sets the untinted icon after setupHeader already filled it, the background from the ActionItem probably stays, and I would rather document that than guess what the layout's original background was and reset it.

Listeners deserve a sentence in the docs. Because the guard in setupLeftIcon wraps the listener attachment too, a slot filled by setLeftIcon also blocks the ActionItem's primary listener, just as an XML leftIcon does today. The same holds for the right slots and the secondary listener. A caller who sets an icon should therefore attach its own listener with the existing listener setters. I fold that into the setupLeftIcon comment and the setter comments.

The visibility setters, setLeftIconVisibility and setRightIconWithoutTintVisibility, follow setRightIconVisibility exactly and act on the image view, not the container, so all three behave alike. Like every other public setter here they need onFinishInflate to have run first; for the Context constructor it is called by hand, and for XML inflation the framework calls it, so nothing new is needed there.

Comments that become false have to change. The class header says setupHeader fills in values only where XML left a slot empty, which now also depends on the setters. The setupLeftIcon comment says only XML can block the ActionItem icon. The onFinishInflate comment says the right icons keep their own colors until setupRightIcon tints them, and setRightIcon now does that too. setupRightIcon gets a short note that both right slots are skipped once a drawable is there, from either source. The drawable fields get doc comments explaining that they are shared between XML and the setters.

A concrete case. A header built with the Context constructor, then setupHeader with an ActionItem whose getIconResId is some arrow and whose primary listener is L. Today the arrow shows and L is attached, and there is no other way to show a different left icon. With the change, calling setLeftIcon with a close icon first makes leftIconDrawable non-null, so the later setupHeader skips the left slot entirely: the close icon stays, tinted with iconTint, and L is not attached. Calling setLeftIcon(0) afterwards clears the view and the field, and the next setupHeader shows the arrow and attaches L, provided leftIconListener is still null.

A second case with XML. An inflated header declares rightIcon; today setupHeader never replaces it. setRightIcon with a new drawable replaces the image, tints it, and setupHeader still leaves it alone. setRightIcon(null) then empties the slot, and an ActionItem with a nonzero getPrimaryActionResId fills it on the next setupHeader.

Tests should pin down that a set icon survives setupHeader for each of the three slots, that null and 0 clear the field so setupHeader fills the slot again, that the left and right setters apply the current iconTint while the untinted setter applies no filter, that the untinted setter leaves the container background unchanged, and that the two new visibility setters change only their own image view. The existing listener precedence behavior should also be checked to stay as it is.

@@ -2,8 +2,9 @@
  * Builds a header bar with a title, an optional subtitle and three icon slots by inflating a base
  * layout into itself. A constructor reads the XML attributes into fields and inflates the layout,
  * then onFinishInflate finds the child views and applies those values. setupHeader later fills in
- * values from an ActionItem, but only where XML left a slot empty or no listener was set
- * explicitly, so XML and explicit setters take precedence. The public setters touch the child view
+ * values from an ActionItem, but only where XML or one of the icon setters left a slot empty or no
+ * listener was set explicitly, so XML and explicit setters take precedence. The icon setters
+ * record their drawable in the same fields XML fills. The public setters touch the child view
  * fields, so they need onFinishInflate to have run first.
  */
 package com.prirodex.design.system.library.customHeader;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,10 +34,22 @@
 
 public class CustomHeader extends ConstraintLayout {
 
+    /**
+     * Read from XML in readAttributes and replaced by setLeftIcon. While non-null, setupLeftIcon
+     * leaves the left slot and its listener alone.
+     */
     private Drawable leftIconDrawable;
 
+    /**
+     * Read from XML in readAttributes and replaced by setRightIcon. While non-null, setupRightIcon
+     * leaves the tinted right slot and its listener alone.
+     */
     private Drawable rightIconDrawable;
 
+    /**
+     * Read from XML in readAttributes and replaced by setRightIconWithoutTint. While non-null,
+     * setupRightIcon leaves the untinted right slot and its listener alone.
+     */
     private Drawable rightIconWithoutTintDrawable;
 
     private String title;
@@ -93,8 +107,8 @@
     }
 
     private void setupLeftIcon(ActionItem actionItem) {
-        // The ActionItem icon is used only when XML gave no leftIcon and the resource id is
-        // nonzero, so an XML drawable always wins.
+        // The ActionItem icon is used only when neither XML nor setLeftIcon gave a left icon and
+        // the resource id is nonzero, so an XML or set drawable always wins, listener included.
         if (leftIconDrawable == null && actionItem.getIconResId() != 0) {
             leftIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), actionItem.getIconResId()));
             if (leftIconListener == null && actionItem.getPrimaryClickListener() != null) {
@@ -107,6 +121,8 @@
     }
 
     private void setupRightIcon(ActionItem actionItem) {
+        // Both right-hand slots are skipped the same way once XML, setRightIcon or
+        // setRightIconWithoutTint has put a drawable there.
         if (rightIconDrawable == null && actionItem.getPrimaryActionResId() != 0) {
             rightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), actionItem.getPrimaryActionResId()));
             // The right icon takes the ActionItem's secondary listener, the same one used for the
@@ -148,6 +164,14 @@
 
     private int resolveColor(int color) {
         return ContextCompat.getColor(getContext(), color);
+    }
+
+    /**
+     * Resolves a drawable resource id for the icon setters; 0 stands for no icon and gives null.
+     */
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
     }
 
     private void readAttributes(@Nullable AttributeSet attrs) {
@@ -207,15 +231,34 @@
             subTitleView.setText(subtitle);
         }
         // Only the left icon is tinted here; the right icons keep their own colors until
-        // setupRightIcon tints the tinted slot.
+        // setupRightIcon or setRightIcon tints the tinted slot.
         leftIconView.setColorFilter(iconTint);
 
     }
 
     public void setIconTint(int iconTint) {
         // Expects a color resource id and stores the resolved color. Icons already drawn keep
-        // their old filter until setupHeader tints them again.
+        // their old filter until setupHeader or one of the tinting icon setters tints them again.
         this.iconTint = resolveColor(iconTint);
+    }
+
+    /**
+     * Shows the given drawable in the left slot and tints it with the current icon tint. A later
+     * setupHeader keeps this drawable, as it keeps one from XML, and then also attaches no
+     * ActionItem listener, so set one with setLeftIconListener. Passing null clears the slot and
+     * lets a later setupHeader fill it from an ActionItem again.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        leftIconDrawable = drawable;
+        leftIconView.setImageDrawable(drawable);
+        leftIconView.setColorFilter(iconTint);
+    }
+
+    /**
+     * Resource id form of setLeftIcon(Drawable); 0 clears the slot.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        setLeftIcon(loadDrawable(resId));
     }
 
     public void setLeftIconListener(OnClickListener onClickListener) {
@@ -228,8 +271,53 @@
         rightIconContainer.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the given drawable in the tinted right slot and tints it with the current icon tint,
+     * unlike a rightIcon from XML, which keeps its own colors. A later setupHeader keeps this
+     * drawable and attaches no ActionItem listener to this slot. Passing null clears the slot and
+     * lets a later setupHeader fill it from an ActionItem again.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        rightIconDrawable = drawable;
+        rightIconView.setImageDrawable(drawable);
+        rightIconView.setColorFilter(iconTint);
+    }
+
+    /**
+     * Resource id form of setRightIcon(Drawable); 0 clears the slot.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        setRightIcon(loadDrawable(resId));
+    }
+
     public void setRightIconVisibility(int visibility) {
         rightIconView.setVisibility(visibility);
+    }
+
+    public void setLeftIconVisibility(int visibility) {
+        leftIconView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given drawable in the untinted right slot without any color filter. As with an
+     * XML rightIconWithoutTint, the container background is left as it is. A later setupHeader
+     * keeps this drawable and attaches no ActionItem listener to this slot. Passing null clears
+     * the slot and lets a later setupHeader fill it from an ActionItem again.
+     */
+    public void setRightIconWithoutTint(@Nullable Drawable drawable) {
+        rightIconWithoutTintDrawable = drawable;
+        rightIconWithoutTintView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Resource id form of setRightIconWithoutTint(Drawable); 0 clears the slot.
+     */
+    public void setRightIconWithoutTint(@DrawableRes int resId) {
+        setRightIconWithoutTint(loadDrawable(resId));
+    }
+
+    public void setRightIconWithoutTintVisibility(int visibility) {
+        rightIconWithoutTintView.setVisibility(visibility);
     }
 
     public void setRightIconWithoutTintListener(OnClickListener onClickListener) {
